On the user's own profile, the main list shows a single draft at its head. When an emission of the draft stream carries several drafts, everything after the first one is dropped, and whoever sets up the subscription has no way to ask for more. A profile screen with room for several drafts therefore cannot offer them.

Let the code that creates the draft subscription choose how many drafts may stand at the head of the list, in the order they are emitted. A limit below one should be rejected at creation. Existing callers must keep getting exactly one draft.

The consumer of the draft stream reduces each emission to one value with `it.firstOrNull()`. From then on the code only knows `draft`, which is either one `DraftItem` or null, and the comment above it says that the rest of the emission is ignored. The number one is not written down anywhere as a choice. It follows from the call to `firstOrNull`, and the constructor takes only `model`, so a creator of `SubscribeDraftsLambda` has nothing to set.

The list building below repeats the same assumption. `newList` is an `if` on `draft == null`: one branch returns the items of `state.listState.list` that are not a `DraftItem`, and the other puts a one-element list in front of the same filtered items. Removing the old drafts is already independent of how many there are, because `filterNot` drops every `DraftItem`. Only the part that goes in front is tied to a single draft, so a larger limit needs no new way of cleaning up after an earlier emission.

The smallest fitting change is a second constructor parameter, `maxDrafts`, which defaults to `DEFAULT_MAX_DRAFTS` with the value 1. `JediAwemeListViewModel` creates this class as `SubscribeDraftsLambda(this)` and passes it to `withState`, and that call still compiles and still means one draft. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would replace the one-argument constructor in the bytecode, and keeping it costs nothing for Java callers or for classes that were compiled earlier.

I considered showing every emitted draft without any limit. That would change what each present user of the profile sees, and a user with many drafts would find the posts pushed far down. A mutable property in the companion object, next to the redirect fields, would also be possible, but it would apply to every list model at once. The limit belongs to one subscription, so the constructor is the right place for it.

With `it.take(maxDrafts)` the emission becomes a list, and the `if` is no longer needed. An empty emission gives an empty `drafts`, and an empty list in front of the filtered items is just the filtered items, which is what the null branch returns today. The two branches therefore become one expression, `drafts + state.listState.list.filterNot { ... }`. The right-hand list is an `Iterable`, so its items are appended one by one, as they are today after `mutableListOf<Any>(draft)`.

Take the emission [d1, d2, d3] on a list [oldDraft, a1]. Under the present lines `draft` is d1 and `newList` is [d1, a1]. With the default limit of 1, `drafts` is [d1] and the result is again [d1, a1]. With `maxDrafts` set to 2, `drafts` is [d1, d2] and the result is [d1, d2, a1]. If an empty emission then arrives on [d1, d2, a1], `filterNot` removes both drafts and the list becomes [a1]. The present lines would give the same result for that empty emission.

An emission that is shorter than the limit needs no special handling, since `take` returns what there is: a limit of 5 with the emission [d1] puts only d1 in front. Limits below 1 do need a decision. `take` throws for a negative count, but here that would happen inside the consumer, long after the wrong value was passed in. Zero would not throw and would silently strip all drafts from the list while the subscription keeps running. An `init` block with `require(maxDrafts >= 1)` reports both cases as an `IllegalArgumentException` at creation, and the message contains the offending value.

I keep the emitted order and do not sort. The file comment equates the first emitted draft with the newest one, so the stream probably delivers newest first, but that still has to be checked in the repository before a larger limit is used. The `PatchProxy` checks keep their arguments and their method numbers, because the lambdas keep their nesting and their parameters. The comments do have to change: the file header, the remark about the first draft and the examples beside `newList` all describe a single draft.

A test should first pin the default: the emission [d1, d2] on [oldDraft, a1] gives [d1, a1] when only the model is passed. With a limit of 2 it should check that three emitted drafts yield the first two in order, that a following shorter emission leaves no draft behind from the earlier one, and that an empty emission leaves only the non-draft items. It should also check that creating the object with 0 or with -1 throws, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * On the user's own profile main list, keeps the newest draft at the head of the list. It
- * subscribes to the repository's draft stream, ties that subscription to the model's lifetime,
- * then starts a draft fetch. Each emission drops existing draft entries, puts the first emitted
- * draft in front, and writes the list back with isEmpty recomputed. Each lambda level checks its
- * own Robust redirect field first.
+ * On the user's own profile main list, keeps the newest drafts at the head of the list: one by
+ * default, or up to maxDrafts. It subscribes to the repository's draft stream, ties that
+ * subscription to the model's lifetime, then starts a draft fetch. Each emission drops existing
+ * draft entries, puts the first maxDrafts emitted drafts in front in their emitted order, and
+ * writes the list back with isEmpty recomputed. Each lambda level checks its own Robust redirect
+ * field first.
  */
 package com.ss.android.ugc.aweme.profile.jedi.aweme
 
@@ -12,10 +13,19 @@
 import com.ss.android.ugc.aweme.draft.model.DraftItem
 import io.reactivex.functions.Consumer
 
-class SubscribeDraftsLambda(private val model: JediAwemeListViewModel)
-    : (AwemeListState) -> Unit {
+/**
+ * @param maxDrafts the largest number of drafts shown at the head of the list. It must be at
+ * least 1; an emission with fewer drafts shows all of them.
+ */
+class SubscribeDraftsLambda @JvmOverloads constructor(
+        private val model: JediAwemeListViewModel,
+        private val maxDrafts: Int = DEFAULT_MAX_DRAFTS
+) : (AwemeListState) -> Unit {
 
     companion object {
+
+        /** Shows only the first draft of each emission. */
+        const val DEFAULT_MAX_DRAFTS = 1
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -30,6 +40,11 @@
         var copyListChangeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    init {
+        // Fail here rather than later inside the draft subscription.
+        require(maxDrafts >= 1) { "maxDrafts must be at least 1, but was $maxDrafts" }
+    }
+
     override fun invoke(state: AwemeListState) {
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 156577).isSupported) {
             return
@@ -41,22 +56,20 @@
                         if (PatchProxy.proxy(arrayOf(it), this, quickRedirect, false, 156576).isSupported) {
                             return@lambda
                         }
-                        // Only the first draft of each emission is shown; the rest are ignored.
-                        val draft = it.firstOrNull()
+                        // Only the first maxDrafts drafts of each emission are shown, in their
+                        // emitted order; the rest are ignored.
+                        val drafts = it.take(maxDrafts)
                         model.withState { state ->
                             if (PatchProxy.proxy(arrayOf(state), this, draftFilterChangeQuickRedirect,
                                             false, 156575).isSupported) {
                                 return@withState
                             }
-                            // the newest draft, if any, goes in front of the non-draft items
-                            val newList = if (draft == null) {
-                                // An empty emission removes a shown draft, so [oldDraft, a1]
-                                // becomes [a1].
-                                state.listState.list.filterNot { item -> item is DraftItem }
-                            } else {
-                                // For example, emission [d1, d2] on [oldDraft, a1] gives [d1, a1].
-                                mutableListOf<Any>(draft) + state.listState.list.filterNot { item -> item is DraftItem }
-                            }
+                            // The kept drafts, if any, go in front of the non-draft items.
+                            // For example, with maxDrafts 2, emission [d1, d2, d3] on
+                            // [oldDraft, a1] gives [d1, d2, a1].
+                            // An empty emission removes every shown draft, so [oldDraft, a1]
+                            // becomes [a1].
+                            val newList = drafts + state.listState.list.filterNot { item -> item is DraftItem }
                             model.setState {
                                 val result = PatchProxy.proxy(arrayOf(this), this@SubscribeDraftsLambda,
                                         copyListChangeQuickRedirect, false, 156574)
